The transport tests cover next and previous wrapping only for online tracks. For local files the only check is previous when nothing in a fresh list is flagged. Several other cases are unpinned: next and previous inside a local list, including the ends and the mini bar; whether shuffle ever lands on a track outside the queue; a second click turning shuffle or repeat-one off; setting the sleep timer a second time; and the countdown rolling over from an hour into minutes. Regressions in any of these would go unnoticed. The suite should cover each of them with the same kind of checks it already uses.

The class drives the floating player by clicking its views and reads the results from three places. Online tracks are read from the last javascript URL loaded into the page, modes from the stored preferences, and local tracks from ExoPlayer's current media item. The online queue has a full wrap-round test. It queues three tracks, plays the last, then checks next, previous and the mini bar's next. The local side has one case only, previousLocalWithNoFlaggedItemGoesToTheLast. It covers the situation where a list screen swaps the list and nothing in it is flagged. Nothing checks that next and previous on a local list move to the neighbouring file or wrap at the ends. The local path goes through ExoPlayer rather than the page, so the online test says nothing about it.

I want local transport coverage to match the online coverage. The new local test mirrors the online one. It replaces the local list with mp3 1, 2 and 3 and plays mp3 3, and it checks these steps in order: next goes to mp3 1, previous returns to mp3 3, and the mini bar's next goes to mp3 1 again. A second local test starts at mp3 2 in the middle of the list. Next gives mp3 3, previous gives mp3 2, and previous again gives mp3 1, so ordinary steps are pinned as well as the wrap. I set up the list with PlayerDataLocalMusic.getInstance().replaceAll and then call play, the same order the online test uses with queue then play. In the online test play(track(3)) marks the track inside the existing queue rather than replacing it, since next then wraps to track 1. The local play probably behaves the same way. That assumption still has to hold when the tests run.

Each local check needs the same polling condition that the existing local test writes inline. The current item must be non-null, and its playbackProperties.uri must equal the file's path. Writing that lambda out eight more times would bury the intent. I pull it into a small private helper that takes the mp3 number, resolves mp3(n).getFilePath() once into a local variable, and runs runUntil on the condition. The lambda captures an effectively final String, so it compiles as before. The existing local test is rewritten to call the helper with 5, and its behaviour does not change. Its comment about polling ExoPlayer stays true. That test also names PlayerDataLocalMusic by its full package path. Now that three tests use the class, I add an import and use the short name everywhere.

For shuffle, shuffleNextPicksFromTheQueue says the next track comes from the queue, but it only checks that the page loads whatever PlayerData marks as playing. A shuffle that jumped outside the queue, or moved the playing index out of range, would still pass as long as the page matched PlayerData. I sharpen each of the five steps with three checks. The playing index must lie between 0 and 2. The queue must still hold three tracks. The loaded id must be one of the ids of track(1), track(2) and track(3). For the third check I build a HashSet of those ids before the loop, which needs imports for HashSet and Set. I take the ids from track(n) and not from the live queue, because a set built from the live queue would be trivially satisfied. The existing page assertion stays as it is.

The mode tests show that shuffle and repeat-one exclude each other. Nothing shows that either can be turned off. The new test clicks shuffle twice and expects the shuffle key to read false with a default of true, so the value really has to be stored. After that test I only check repeat-one with a default of false. A shuffle toggle that starts from repeat-one off may never write the repeat key, and I do not want the test to rest on that. Next comes repeat twice, with the repeat-one key expected false under a default of true. Shuffle must also still read false, since turning repeat-one on stores false for shuffle, as the existing test already shows.

The sleep timer has two gaps. The first is setting it twice. playWithSleepTimer(0, 1) gives "00:05". If the dialog is reopened and confirmed with hour 1 and minute 0, the label should read "01:00". If the first timer was never cancelled, six minutes later it would have fired and sent a pause. So after advance(6 * 60_000) the new test expects the last page call to still be loadVideo(1, 0f), the same value sleepTimerZeroOrCancelClearsIt relies on after pageState("PLAYING"). It also expects the label to read "00:54" and still be visible. A further 54 minutes reaches the full hour, and at that point the pause call and the hidden label are expected, as in sleepTimerPausesPlaybackWhenItRunsOut.

Working the example through with values: today's helper with (1, 1) shows "01:05", reads "01:04" after one minute, and pauses once 65 minutes have passed. In the replacement test, the old five-minute timer would pause at minute 5. The new one-hour timer reads "01:00", then "00:54" at minute 6, and pauses at minute 60. The assertion at minute 6 therefore separates a cancelled old timer from a leaked one.

The second gap is the hour rollover. The existing countdown only drops from "01:05" to "01:04", so it never borrows from the hour. With (1, 0) the label starts at "01:00", and one minute later it must read "00:59". I keep the hour index at 1, the same value sleepTimerPausesPlaybackWhenItRunsOut uses, so the test does not depend on how far the hour picker reaches. The test then advances 58 more minutes. The label should read "00:01" and the page should still show the load of track 1, because 59 minutes is short of the hour. One more minute brings the pause. This fixes the boundary on both sides: no pause a minute early, and a pause on time.

I considered a test where the sleep timer pauses a local track. It would have to assert on ExoPlayer's play-when-ready state, and I cannot be sure the timer drives the local player at all, so I leave it out. Repeat-one's effect on the next button is also open: it might skip or it might replay, and I will not guess. A mini bar previous button is not used anywhere in the file, so I do not assume one exists.

The file header comment says how each kind of result is read. It still holds, but it does not say that next and previous are now covered for both kinds of queue, so I add a sentence. The class javadoc lists the controls, and I note online and local against next and previous. No existing check is dropped or loosened. The shuffle test only gains assertions, and the local previous test keeps the same condition through the helper.

The edge cases the new tests pin down are the first and last positions of a local list, a step that does not wrap, a shuffle index that must stay inside the queue, a toggle that must really store false, a timer confirmed over a running timer, and a countdown crossing from one hour into minutes.

All calls stay within what the file and its base already use. These are queue, play, track, mp3, pageReady, pageState, click, view, advance, pageCall, loadVideo, runUntil and exo, together with PlayerData, PlayerDataLocalMusic and PrefsUtils as they are used today, NumberPicker.setValue, and the JUnit asserts already imported. The only new standard-library types are HashSet and Set.

With these tests in place, a change to local queue stepping, to shuffle's choice of track, to mode toggling or to timer rescheduling would fail a named test. Today it would pass unnoticed.

@@ -2,7 +2,8 @@
  * Tests the floating player's transport controls by clicking its views and checking what reaches
  * the player. Online tracks are checked through the last javascript call loaded into the page,
  * modes through the stored preferences, and local tracks through ExoPlayer's current item. The
- * sleep-timer tests step the clock with advance and read the countdown label.
+ * sleep-timer tests step the clock with advance and read the countdown label. Next and previous
+ * are checked on both an online queue and a local list, each wrapping at its ends.
  */
 package com.prinodor.freemusic.mp3downloader.service;
 
@@ -17,14 +18,17 @@
 
 import com.prinodor.freemusic.mp3downloader.R;
 import com.prinodor.freemusic.mp3downloader.player.PlayerData;
+import com.prinodor.freemusic.mp3downloader.player.PlayerDataLocalMusic;
 import com.prinodor.freemusic.mp3downloader.utils.PrefsUtils;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
-
-/** Transport controls: next / previous, shuffle / repeat-one, sleep timer. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Transport controls: next / previous (online and local), shuffle / repeat-one, sleep timer. */
 public class FloatingPlayerControlsTest extends FloatingPlayerTestBase {
 
     @Test
@@ -43,6 +47,37 @@
         // The mini bar's next button moves along the same queue as the main one.
         click(R.id.miniBar_next);
         assertEquals(loadVideo(1, 0f), pageCall());
+    }
+
+    @Test
+    public void nextAndPreviousWrapRoundTheLocalQueue() {
+        // The local list wraps the same way as the online queue: mp3 3 is the last of three, so
+        // next goes to mp3 1 and previous comes back to mp3 3.
+        PlayerDataLocalMusic.getInstance().replaceAll(Arrays.asList(mp3(1), mp3(2), mp3(3)));
+        play(mp3(3));
+        awaitLocal(3);
+        click(R.id.next_button);
+        awaitLocal(1);
+        click(R.id.prev_button);
+        awaitLocal(3);
+        // The mini bar's next button moves along the local list as well.
+        click(R.id.miniBar_next);
+        awaitLocal(1);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheMiddleOfTheLocalQueue() {
+        // Starting from mp3 2, neither end is crossed: next gives mp3 3, then previous twice
+        // gives mp3 2 and mp3 1.
+        PlayerDataLocalMusic.getInstance().replaceAll(Arrays.asList(mp3(1), mp3(2), mp3(3)));
+        play(mp3(2));
+        awaitLocal(2);
+        click(R.id.next_button);
+        awaitLocal(3);
+        click(R.id.prev_button);
+        awaitLocal(2);
+        click(R.id.prev_button);
+        awaitLocal(1);
     }
 
     @Test
@@ -62,17 +97,38 @@
     }
 
     @Test
+    public void shuffleAndRepeatOneTurnOffOnASecondClick() {
+        play(track(1));
+        click(R.id.shuffle_button);
+        click(R.id.shuffle_button);
+        // With a default of true, this passes only if the second click stored false for shuffle.
+        assertFalse(PrefsUtils.getBoolean("key_player_is_shuffle", true));
+        assertFalse(PrefsUtils.getBoolean("key_player_is_repeat_one", false));
+        click(R.id.repeat_button);
+        click(R.id.repeat_button);
+        // The same holds for repeat-one, and shuffle stays off.
+        assertFalse(PrefsUtils.getBoolean("key_player_is_repeat_one", true));
+        assertFalse(PrefsUtils.getBoolean("key_player_is_shuffle", true));
+    }
+
+    @Test
     public void shuffleNextPicksFromTheQueue() {
         queue(track(1), track(2), track(3));
         play(track(1));
         pageReady();
         click(R.id.shuffle_button);
-        // The shuffled order is not fixed. Each step only checks that the page loads whichever
-        // track PlayerData now marks as playing.
+        Set<String> queued = new HashSet<>(Arrays.asList(
+                track(1).getVideoId(), track(2).getVideoId(), track(3).getVideoId()));
+        // The shuffled order is not fixed. Each step checks that the playing index stays inside
+        // the queue, that the chosen track is one of the three queued, and that the page loads
+        // whichever track PlayerData now marks as playing.
         for (int i = 0; i < 5; i++) {
             click(R.id.next_button);
-            String id = PlayerData.getInstance().getOnlineMusics()
-                    .get(PlayerData.getInstance().getPlayingIndex()).getVideoId();
+            int index = PlayerData.getInstance().getPlayingIndex();
+            assertEquals(3, PlayerData.getInstance().getOnlineMusics().size());
+            assertTrue(index >= 0 && index < 3);
+            String id = PlayerData.getInstance().getOnlineMusics().get(index).getVideoId();
+            assertTrue(queued.contains(id));
             assertEquals("javascript:loadVideo('" + id + "', 0.0)", pageCall());
         }
     }
@@ -106,6 +162,45 @@
         advance(64 * 60_000);
         assertEquals("javascript:pauseVideo()", pageCall());
         assertEquals(View.INVISIBLE, alarm.getVisibility());
+    }
+
+    @Test
+    public void settingTheSleepTimerAgainReplacesTheOldOne() {
+        playWithSleepTimer(0, 1); // "00:05"
+        click(R.id.ib_alarm);
+        ((NumberPicker) view(R.id.picker_hour)).setValue(1);
+        ((NumberPicker) view(R.id.picker_minute)).setValue(0);
+        click(R.id.timing_confirm);
+        TextView alarm = view(R.id.tv_alarmTime);
+        assertEquals("01:00", alarm.getText().toString());
+
+        // Six minutes is past the first 5-minute timer. Only the new one should still run, so
+        // no pause has gone out and the label reads 54 minutes.
+        advance(6 * 60_000);
+        assertEquals(loadVideo(1, 0f), pageCall());
+        assertEquals("00:54", alarm.getText().toString());
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        // 6 + 54 = 60 minutes, so the new timer runs out.
+        advance(54 * 60_000);
+        assertEquals("javascript:pauseVideo()", pageCall());
+        assertEquals(View.INVISIBLE, alarm.getVisibility());
+    }
+
+    @Test
+    public void sleepTimerLabelBorrowsFromTheHour() {
+        playWithSleepTimer(1, 0); // "01:00"
+        TextView alarm = view(R.id.tv_alarmTime);
+        assertEquals("01:00", alarm.getText().toString());
+        // One minute on, the hour is spent into minutes.
+        advance(60_000);
+        assertEquals("00:59", alarm.getText().toString());
+        // At 59 minutes in all nothing is paused yet.
+        advance(58 * 60_000);
+        assertEquals("00:01", alarm.getText().toString());
+        assertEquals(loadVideo(1, 0f), pageCall());
+        // The last minute ends the hour and the page gets the pause call.
+        advance(60_000);
+        assertEquals("javascript:pauseVideo()", pageCall());
     }
 
     @Test
@@ -155,10 +250,15 @@
         // Local case: the new list holds mp3 3 and 5, so previous should pick mp3 5. The test
         // polls ExoPlayer until its current item's URI is that file's path.
         play(mp3(1));
-        com.prinodor.freemusic.mp3downloader.player.PlayerDataLocalMusic.getInstance()
-                .replaceAll(Arrays.asList(mp3(3), mp3(5)));
-        click(R.id.prev_button);
+        PlayerDataLocalMusic.getInstance().replaceAll(Arrays.asList(mp3(3), mp3(5)));
+        click(R.id.prev_button);
+        awaitLocal(5);
+    }
+
+    /** Polls ExoPlayer until its current item's URI is the file path of mp3 {@code n}. */
+    private void awaitLocal(int n) {
+        String path = mp3(n).getFilePath();
         runUntil(() -> exo().getCurrentMediaItem() != null
-                && exo().getCurrentMediaItem().playbackProperties.uri.toString().equals(mp3(5).getFilePath()));
+                && exo().getCurrentMediaItem().playbackProperties.uri.toString().equals(path));
     }
 }
